When a serialized Sheet names the same element twice, for example two "status" entries, decoding silently keeps the last value and succeeds. For data that is imported or checked rather than just displayed, that can hide malformed or tampered input. I'd like a strict way to decode a Sheet that fails clearly as soon as an element repeats. The existing shared instance, which the lesson, exam and required-lesson serializers use, must keep its current lenient behaviour, and the wire format must not change.

The decoder loop in `a` asks the composite for the next element index and dispatches on it. Index 0 stores `status` and sets bit 1 of `seen`. Index 1 stores `stime` and sets bit 2. Index 2 stores `etime` and sets bit 4. An index of -1 ends the loop, and anything else throws `an.n_2`. Nothing checks whether a bit is already set before the string is overwritten. If an index arrives a second time, the earlier string is simply replaced. `seen` is an OR of bits, so it cannot tell one occurrence from two. The Sheet constructor only sees the final `seen`, which it checks against 7, so the repetition is invisible by the time the object exists.

The information needed to detect a repeat is already in the loop, because `seen` records exactly which elements have been read. A repeat is just "the bit for this index is already set" at the moment the index comes in. So the check belongs right before each `composite.y` call, not after the loop.

I don't want to change `INSTANCE`. The exam, lesson and required-lesson serializers pass it for their sheet element, and `SheetCompanion` returns it. Making it reject repeats would change what existing callers get for input they accept today. Instead I'll add a second public static instance, `STRICT`, built with a flag that turns the check on. The class keeps a public no-argument constructor that delegates with the flag off, so anything constructing it directly still gets lenient behaviour. A private boolean constructor sets the flag. A small accessor, `rejectsRepeatedElements`, lets callers ask which mode an instance is in.

Both instances share the one static `descriptor`. Its `f1_2` constructor is handed `INSTANCE`, but the element names, count and order are identical, and nothing about the format differs between the modes, so a separate descriptor is not warranted. `STRICT` is declared after `INSTANCE` and before the static block. Static initialisation therefore creates both instances before the descriptor. That is fine, because neither constructor touches `descriptor`.

I considered a subclass that overrides `a`, but the class is final and the logic would be duplicated. A per-call option does not fit, since `a` takes only the decoder. A single private helper, `checkRepeated(seen, bit, index)`, keeps the three branches to one line each. It throws `IllegalArgumentException` with a message naming the index. I don't use `an.n_2` here, because that exception is for unknown indices and reusing it would blur two different faults. When `rejectRepeated` is false the helper does nothing, so the lenient path keeps exactly today's assignments and `seen` values.

Here is an example where the decoder reports indices 0, 1, 2, 0 with strings "a", "x", "y", "b". With `INSTANCE`, `status` ends as "b", `stime` as "x", `etime` as "y", and `seen` is 7. The Sheet is built as before. With `STRICT`, the second index 0 arrives while `seen` is 7, so bit 1 is already set and decoding throws before "b" is read. Now take the ordinary case of indices 2, 0, 1. Each bit is clear when its index arrives, so both instances produce the same Sheet with `seen` 7. A missing element is still left to the Sheet constructor's check against 7 in both modes. Whether a given format actually reports a repeated key as a second index, rather than rejecting or merging it itself, depends on the decoder and probably needs checking per format.

The encoder `e` is untouched, because it always writes each element once in index order. `b`, `c` and `d` are unchanged too. The header comment and the comment inside the loop both describe what `a` does, so both need a sentence about the strict instance to stay true.

A test should pin down four things. First, `STRICT` throws on a repeated `status`, on a repeated `etime`, and on a repeat that arrives after a different element. Second, `INSTANCE` still accepts the same input and keeps the last value. Third, both instances decode well-formed input in any order to equal Sheets. Fourth, `rejectsRepeatedElements` reports false for `INSTANCE` and for a freshly constructed serializer, and true for `STRICT`.

@@ -2,7 +2,9 @@
  * Writes and reads the Sheet held by a RequiredLesson as three string elements: status, stime and
  * etime at indices 0, 1 and 2. e writes the three in index order. a reads them in whatever order
  * the decoder reports, sets bits 1, 2 and 4, and passes the bits with the strings to the Sheet
- * constructor. RequiredLessonSerializer uses this instance for its sheet element.
+ * constructor. RequiredLessonSerializer uses this instance for its sheet element. INSTANCE lets a
+ * repeated element overwrite the earlier value; STRICT rejects any element that appears twice with
+ * an IllegalArgumentException. Both share the same descriptor and write the same form.
  */
 package app.academic;
 
@@ -11,7 +13,10 @@
 
 public final class RequiredLessonSheetSerializer implements dn.f0_2 {
     public static final RequiredLessonSheetSerializer INSTANCE = new RequiredLessonSheetSerializer();
+    public static final RequiredLessonSheetSerializer STRICT = new RequiredLessonSheetSerializer(true);
     public static final f1_2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         f1_2 descriptor2 = new f1_2("id.hsi.edu.academy.domain.model.academic.RequiredLesson.Sheet", INSTANCE, 3);
@@ -19,6 +24,18 @@
         descriptor2.m("stime", false);
         descriptor2.m("etime", false);
         descriptor = descriptor2;
+    }
+
+    public RequiredLessonSheetSerializer() {
+        this(false);
+    }
+
+    private RequiredLessonSheetSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeated;
     }
 
     @Override
@@ -62,7 +79,8 @@
         boolean decoding = true;
         while (decoding) {
             // The nested tests map -1 to the end of the loop, 0 to status, 1 to stime and 2 to
-            // etime; any other index throws an.n_2.
+            // etime; any other index throws an.n_2. In strict mode an index whose bit is already
+            // set in seen throws IllegalArgumentException instead of overwriting the value.
             int index = composite.m(serialDesc);
             if (index != -1) {
                 if (index != 0) {
@@ -70,13 +88,16 @@
                         if (index != 2) {
                             throw new an.n_2(index);
                         }
+                        checkRepeated(seen, 4, index);
                         etime = composite.y(serialDesc, 2);
                         seen |= 4;
                     } else {
+                        checkRepeated(seen, 2, index);
                         stime = composite.y(serialDesc, 1);
                         seen |= 2;
                     }
                 } else {
+                    checkRepeated(seen, 1, index);
                     status = composite.y(serialDesc, 0);
                     seen |= 1;
                 }
@@ -88,4 +109,11 @@
         // With all three elements present, seen is 7 (1 | 2 | 4).
         return new Sheet(seen, status, stime, etime);
     }
+
+    private void checkRepeated(int seen, int bit, int index) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Sheet element at index " + index + " appears more than once");
+        }
+    }
 }
